While the last focused channel row is scrolled off screen, `latestFocusedView` is null, so a screen that wants to hand focus back to the switcher has nothing to focus. Add a public `requestFocusOnLatestFocusedView()` to the overlay that focuses that row, bringing it into view first if necessary, and uses the first row before any focus change. On a TV, losing focus leaves the remote without a target.

`latestFocusedView` looks up the view holder for `internalLatestFocusedPosition ?: 0` and returns its `itemView`. The lookup only succeeds while that row has a bound view holder, so the property is null as soon as the row has been scrolled away. Any code that returns focus through it has to use a safe call, and that call then silently does nothing. The overlay knows both the position and how to scroll to it, so it is the right place to finish the job. Making the property itself scroll would be wrong, because a getter should not move the list.

When the view holder exists, the new method simply calls `requestFocus()` on the item view and returns, without calling the scroll helper. When it does not exist, I want to reuse `scrollToLatestFocusedView`, since it already computes the offset that puts the row near the middle. That function takes its position from `internalLatestFocusedPosition` and does nothing when it is null, which suits list updates but not a focus request that should fall back to row 0. I therefore give it an optional target position and an optional callback that runs after the scroll call. The defaults keep a call without arguments behaving as it does now.

Two timing details matter. The scroll is performed inside an `OnGlobalLayoutListener`, and a list that has already settled may not get another layout for a long time, so the new method has to call `requestLayout()` itself after registering the listener. Also, `scrollToPositionWithOffset` only records the target and requests a layout, so the row is not bound when it returns. The second lookup is therefore posted to the `RecyclerView`, so that it runs after that layout pass.

Suppose position 12 was focused last and the list has since been scrolled back to its start. Today `latestFocusedView` is null and `latestFocusedView?.requestFocus()` has no effect. With the new method, the list scrolls to position 12 with the usual offset, which for a width of 1920 px is 960 px minus the converted extra offset, and then the row receives focus. If position 12 is still bound, it gets focus immediately. With no earlier focus change, the target is position 0. If the list is empty or has become shorter than the remembered position, the posted lookup returns null and no row takes focus, which seems the right outcome for a missing row.

A test should pin down the bound row, the unbound row after the layouts have run, the fallback to position 0 and the empty list. It should also confirm that a list update before any focus change still does not scroll. The layout manager cast in the scroll code is unchanged, so the new method relies on a `LinearLayoutManager` just as the existing scroll does.

@@ -56,6 +56,25 @@
      */
     val latestFocusedView: View?
         get() = recyclerView.findViewHolderForAdapterPosition(internalLatestFocusedPosition ?: 0)?.itemView
+
+    /**
+     * Gives focus to the row behind latestFocusedView. When that row has no bound view holder, the
+     * list first scrolls to it and the row takes focus once it is laid out. No row takes focus when
+     * the list does not contain that position.
+     */
+    fun requestFocusOnLatestFocusedView() {
+        latestFocusedView?.let {
+            it.requestFocus()
+            return
+        }
+
+        scrollToLatestFocusedView(internalLatestFocusedPosition ?: 0) {
+            // The row is only bound by the layout pass that the scroll requests, so look it up after that.
+            recyclerView.post { latestFocusedView?.requestFocus() }
+        }
+        // The scroll waits for a global layout, which a settled list would not get by itself.
+        recyclerView.requestLayout()
+    }
 
     /**
      * Called by the adapter because configureRecyclerView registers this overlay as its listener.
@@ -134,10 +153,10 @@
         }
     }
 
-    private fun scrollToLatestFocusedView() {
-        // Nothing happens until some row has been focused. Otherwise the scroll waits for the next
-        // global layout so the width is known.
-        internalLatestFocusedPosition?.let { position ->
+    private fun scrollToLatestFocusedView(targetPosition: Int? = internalLatestFocusedPosition, onScrolled: () -> Unit = {}) {
+        // Nothing happens without a target, which by default means until some row has been focused.
+        // Otherwise the scroll waits for the next global layout so the width is known.
+        targetPosition?.let { position ->
             // Ensure that the RecyclerView size is known
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -149,6 +168,7 @@
                     val offset = (recyclerView.width / 2) - SCROLL_TO_LATEST_FOCUSED_VIEW_EXTRA_OFFSET_IN_DP.dpToPx
 
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                    onScrolled()
                 }
             })
         }
